After a password change succeeds, the form still holds the old, new and confirmation values, so pressing the button again resends an old password that no longer applies. The form should stay open but be empty and ready for fresh input after success.

Today the success callback shows the toast 密码修改成功 and does nothing else; its own comment says the form stays open with its fields filled. That is awkward because what remains in the first field has just stopped being the current password. The header says the click posts the trimmed old and new values once all checks pass, so unchanged fields pass again and the same request goes out a second time, where the server probably refuses it. Someone who really wants another change has to delete three stale entries by hand.

I empty the three fields in onSuccess, right after the toast, and put the cursor back in the old-password field. Finishing the screen there would also remove the stale values, but the present comment records that the form stays open, and I prefer to keep that. PersonInfoActivity opens this screen with a plain startActivity, so nothing there waits for a result either way. The clearing belongs only in the success callback: a rejected request should leave the input alone so that it can be corrected.

Take old "abc123" with new and confirmation "xyz789". At present, after success the fields still read that way, and another press posts "abc123" as the old password again. With the change, all three are empty after the toast, so another press has no old password to send and probably stops at the first validation check. The values posted by the first press are the same as before, since clearing happens only once the response has arrived.

One edge is input typed while the request is still running: success wipes that too, which I accept for a short wait on a form that was just submitted. A test should pin down that success leaves three empty fields with the activity still open, and that without a success callback the typed values remain. The callback comment becomes false and needs rewording, and the header should mention the new behaviour.

@@ -2,6 +2,7 @@
  * Handles the login-password change form with old, new and confirmation fields. Checks run in
  * order, and the first failure shows a toast and stops the click. Only when all pass does it post
  * the trimmed old and new values, with the stored user_id and type "1", to mobile/user/resetPwd.
+ * A successful change empties the three fields and leaves the form open.
  */
 package com.ice.yizhuangyuan
 
@@ -52,12 +53,22 @@
             params["type"] = "1"
             HttpUtil.post(this,"mobile/user/resetPwd",params,object : HttpUtil.OnHttpCallBack(){
                 override fun onSuccess(data: String) {
-                    // On success it only shows a toast, and the form stays open with its fields
-                    // filled.
+                    // On success it shows a toast and empties the form, which stays open. The old
+                    // password typed there is no longer the current one, so it must not be left
+                    // for another click to send.
                     MyUtils.toast(applicationContext,"密码修改成功")
+                    clearForm()
                 }
             })
         }
+    }
+
+    // Empties all three fields and puts the cursor back in the first one, ready for new input.
+    private fun clearForm() {
+        et_old_password.setText(null)
+        et_new_password.setText(null)
+        et_ok_password.setText(null)
+        et_old_password.requestFocus()
     }
 
     private fun initTypeFace() {
